The adapter base carries the same logic in several copies. The two constructors each set up the fields. Building a holder and wiring its child click listeners are tangled together in one method. The GONE, VISIBLE and INVISIBLE setters on the holder each repeat the same find-and-set steps.

This makes the class harder to read. An adapter that builds its own holders for several layouts has no way to get the same child-click wiring except by copying it. Please simplify so each piece of logic lives in one place. Every existing behaviour, result and call site must stay exactly as it is.

The class does three jobs: it holds the list and layout, builds holders and wires clicks, and gives holders chained setters. Each job carries its own small duplication, and I want to remove it without changing what any caller sees.

The first duplication is in the constructors. The one-argument form assigns `layoutResId` and creates a fresh `ArrayList`. The two-argument form assigns `layoutResId` again and then picks either the passed list or a fresh `ArrayList` when it is null.

The one-argument case is just the two-argument case with a null list. So it can delegate with `this(layoutResId, null)`. There is only one two-argument constructor, so the null literal is not ambiguous. The outcome is identical: `new Adapter(R.layout.x)` still ends up with `layoutResId` set and `items` as a new empty `ArrayList`, now reached through the ternary.

The larger awkwardness is `onCreateViewHolder`. Today it inflates the row and creates the `ItemViewHolder`. In the same body it checks `itemClickListener`, walks `childClickIds`, looks each id up with `findViewById`, and sets an `ItemClickListener` built from the adapter and the holder.

Holder creation and listener wiring are separate concerns, but they sit in one block. The wiring cannot be reached on its own. The program probably has an adapter that builds `BaseListAdapter.ItemViewHolder` instances itself from more than one layout. Such an adapter, if it extends this class and overrides `onCreateViewHolder`, would have to copy the loop to get the same child-click behaviour.

I will move the wiring into a protected method that takes an `ItemViewHolder`. `onCreateViewHolder` will then only inflate, create the holder, call that method and return the holder. Making it protected, not private, is the point: a subclass with its own holder creation can call it on each holder it builds.

I also turn the outer `if (itemClickListener != null)` into an early return. That removes one indentation level without changing the condition.

The comments have to travel with the logic. The comment saying that child listeners are wired only when the item click listener is already set at creation time becomes the method's doc. It is still true: the method returns at once when `itemClickListener` is null, and it is only called at creation.

The comment about the listener keeping the holder rather than a position stays right above the `setOnClickListener` call. `new ItemClickListener(this, holder)` is unchanged. The inflation comment about `attachToRoot` false stays next to the inflate call in `onCreateViewHolder`.

I considered a bigger cleanup: making the class extend `RecyclerView.Adapter<ItemViewHolder>` so the cast in `onBindViewHolder` goes away and `onCreateViewHolder` returns the concrete type. It is tempting, but it changes the signatures subclasses override. An adapter in the program that overrides `onCreateViewHolder` with a `RecyclerView.ViewHolder` return type, or casts holders itself, would probably stop compiling. That is not a pure refactor, so I leave the raw `RecyclerView.Adapter` and the cast alone.

I also considered wiring child listeners in `onBindViewHolder`, so that setting the listener late still works. That would fix the documented limitation, but it changes behaviour, and this task is about structure only.

The third duplication is in the holder setters. `setGone` and `setVisible` each do the same four steps: call `findView`, compute a visibility constant from the boolean, call `setVisibility`, and return `this`. `setInvisible` already delegates to `setVisible`.

I will add one chained setter on `ItemViewHolder` that takes an id and a raw visibility constant and does the find-set-return sequence. `setGone` becomes one `return` that maps `val` to `View.GONE` or `View.VISIBLE`. `setVisible` maps `val` to `View.VISIBLE` or `View.INVISIBLE`. Their explanatory comments stay beside the mapping they describe.

This new setter is public because it is useful directly. A binder that already holds a visibility constant can pass it through without converting it to a boolean first. `setInvisible` keeps delegating to `setVisible` with the inverted flag. Its comment, that `setInvisible(id, true)` calls `setVisible(id, false)` and yields INVISIBLE, remains accurate.

Concrete values, before and after. `setGone(R.id.a, true)` looks up the view through `findView` and sets `View.GONE`, then returns the holder, in both versions. `setVisible(R.id.a, false)` sets `View.INVISIBLE` in both. `setInvisible(R.id.a, true)` goes through `setVisible(R.id.a, false)` and also yields `View.INVISIBLE`.

One edge case: a missing view. Before, `findView` returned null and `view.setVisibility` threw a `NullPointerException` inside `setGone`. After, the same null reaches the shared setter and throws there. The exception type is unchanged; only the frame differs.

On the click side, take a `PhraseAdapter` that registers `R.id.tv_send`. Suppose its listener is set before the list first lays out. Each created holder then gets one `ItemClickListener` on the send view, exactly as now, because the early return is skipped and the loop runs over the same `LinkedHashSet`. If no listener is set at creation, nothing is attached in either version. An id that is missing from the layout is still skipped by the null check.

Tests should pin down these points. For `new Adapter(layout)`, `items` is non-null and empty, and `getItemCount()` returns 0. For `setGone`, `setVisible` and `setInvisible`, each boolean gives the constants listed above and the returned object is the same holder.

Creating a holder with a listener set attaches a click listener to each registered child that exists. Creating one without a listener attaches none. Calling the protected wiring method on a holder built outside `onCreateViewHolder` gives the same result as the built-in path. Nothing else in the file needs to change: `setItems`, `addChildClickIds`, `findView` and the text and image setters already have a single implementation each.

@@ -45,8 +45,7 @@
     public OnItemClickListener itemClickListener;
 
     public BaseListAdapter(@LayoutRes int layoutResId) {
-        this.layoutResId = layoutResId;
-        this.items = new ArrayList<>();
+        this(layoutResId, null);
     }
 
     public BaseListAdapter(@LayoutRes int layoutResId, List<D> items) {
@@ -95,21 +94,28 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflated with attachToRoot false because RecyclerView attaches the item view itself.
         ItemViewHolder holder = new ItemViewHolder(inflater.inflate(layoutResId, parent, false));
+        attachChildClickListeners(holder);
+        return holder;
+    }
 
-        // Child listeners are wired only if the item click listener is already set when a holder
-        // is created; holders made before setOnItemClickListener get no child listeners.
-        if (itemClickListener != null) {
-            for (Integer childClickId : childClickIds) {
-                View childClickView = holder.itemView.findViewById(childClickId);
-                if (childClickView != null) {
-                    // The listener keeps the holder rather than a position, so a recycled or moved
-                    // row reports its position at click time.
-                    childClickView.setOnClickListener(new ItemClickListener(this, holder));
-                }
+    /**
+     * Attaches an ItemClickListener to every registered child id found in the holder's layout.
+     * Child listeners are wired only if the item click listener is already set when this is
+     * called; holders made before setOnItemClickListener get no child listeners. Subclasses that
+     * build their own holders can call this to get the same wiring.
+     */
+    protected void attachChildClickListeners(ItemViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        for (Integer childClickId : childClickIds) {
+            View childClickView = holder.itemView.findViewById(childClickId);
+            if (childClickView != null) {
+                // The listener keeps the holder rather than a position, so a recycled or moved
+                // row reports its position at click time.
+                childClickView.setOnClickListener(new ItemClickListener(this, holder));
             }
         }
-
-        return holder;
     }
 
     /**
@@ -155,18 +161,24 @@
             return this;
         }
 
-        public ItemViewHolder setGone(@IdRes int viewId, boolean val) {
+        /**
+         * Sets a raw visibility constant (View.VISIBLE, View.INVISIBLE or View.GONE) on the child
+         * view; the boolean setters below map onto this.
+         */
+        public ItemViewHolder setVisibility(@IdRes int viewId, int visibility) {
             View view = findView(viewId);
-            // true gives GONE, which frees the row's space; false gives VISIBLE.
-            view.setVisibility(val ? View.GONE : View.VISIBLE);
+            view.setVisibility(visibility);
             return this;
         }
 
+        public ItemViewHolder setGone(@IdRes int viewId, boolean val) {
+            // true gives GONE, which frees the row's space; false gives VISIBLE.
+            return setVisibility(viewId, val ? View.GONE : View.VISIBLE);
+        }
+
         public ItemViewHolder setVisible(@IdRes int viewId, boolean val) {
-            View view = findView(viewId);
             // false gives INVISIBLE, which keeps the space in the layout, unlike setGone.
-            view.setVisibility(val ? View.VISIBLE : View.INVISIBLE);
-            return this;
+            return setVisibility(viewId, val ? View.VISIBLE : View.INVISIBLE);
         }
 
         public ItemViewHolder setInvisible(@IdRes int viewId, boolean val) {
